The blacklist screen decides the same thing again and again: whether the page just handled is the first one. The handling of a list response repeats that choice, together with stopping the matching indicator, in every outcome, and refresh and unblock each restate how to start over from page 1. A private list of rows is also reset along the way although nothing ever shows it. Please simplify this so each rule is stated once and the unused list is gone. Nothing the user sees may change: rows, indicators and paging must behave as they do today.

The response handling in this activity is a tree of conditions whose leaves mostly say the same thing. onHttpSuccess first asks whether data.getData() is null, then whether the inner list is null or empty, and in each of the three outcomes it asks again whether page is at most 1. onHttpFail asks the same question a fourth time. Every first-page branch calls finishRefresh and every later-page branch calls finishLoadMore, so the choice of indicator depends on page alone and never on what came back.

Once the indicator is set aside, the difference in row handling is small. On the first page all three success outcomes call setNewData, with the returned list when there is a body and with a new empty list when there is none. On a later page only a non-empty list leads to addData; the other two cases leave the rows alone. Those are two short rules spread over roughly forty lines, and anyone changing one of them has to find every copy.

The second repetition is starting over. onRefresh and the success callback of the unblock request both assign a new list to beanList, set page to 1 and call getBlackList. Setting page first is what makes the response replace rows rather than append, so it is a small contract that deserves to live in one method. I name that method reloadBlackList and have both places call it.

beanList itself is misleading. It is handed to the BlackListAdapter constructor in initView, and afterwards the field is only reassigned. Assigning a new list to the field does not touch the list the adapter already holds, and the fresh list is never passed on. A reader may well think those assignments clear the screen, while the replacement really comes from setNewData. I drop the field and give the constructor a new empty list directly, which is exactly what it receives now.

For the response I split the work along the two independent questions. stopPageIndicator picks finishRefresh or finishLoadMore from page, and showBlackRows decides between replacing, appending and doing nothing. Both ask isFirstPage, which holds the comparison page <= 1 unchanged. The success callback then reads the body, stops the indicator and shows the rows, and the failure callback stops the indicator and steps back if needed.

One alternative is to merge only the inner branches, by folding the null body and the empty list into one else. That saves a few lines but still leaves the page check in several places. Another is to pass a flag for refresh or load-more into getBlackList and capture it in the callback. That could be a sounder model if requests overlap, but it would change which branch a late response takes when page has moved on in the meantime. That is a behaviour question and does not belong in a simplification, so the callback keeps reading the shared field when it runs.

The null cases need care, because they are not all treated alike today. If the body is null on page 1, setNewData gets a new empty list. If the body exists but its inner list is null, setNewData gets that null. I keep both: the callback chooses a new ArrayList only for a missing body and otherwise passes body.getData() as it is, and showBlackRows hands whatever it receives to setNewData on the first page. The adapter library probably treats null as empty, but I do not have to rely on that, since the argument is the same as before.

On later pages the guard must remain, and it moves into showBlackRows as rows != null && rows.size() > 0. A missing body arrives there as an empty list and an absent inner list arrives as null, so both fall through without calling addData. I prefer this to calling addData with an empty collection, which might still notify the adapter or reset some of its state for no reason.

Order matters in two spots. In the success path the indicator is stopped before the adapter changes in every present branch, and I keep that sequence. In the failure path finishLoadMore runs before page is decremented. If the step back came first, a failure on page 2 would make page 1 and stopPageIndicator would then call finishRefresh, leaving the load-more indicator running. So the indicator is stopped first, and the comment on that method says so.

Take a successful response with five rows while page is 2. The present code passes both outer checks, goes to the else branch, calls finishLoadMore and then addData with the five rows. With the new code isFirstPage is false, so stopPageIndicator calls finishLoadMore, and showBlackRows finds a non-empty list and calls addData with the same five rows. If the body is null on page 1 instead, both versions call finishRefresh and then setNewData with an empty list.

For the failure side, take page equal to 3. Today finishLoadMore runs and page becomes 2, so the next load-more can ask for page 3 again. Under the new code stopPageIndicator sees 3 and calls finishLoadMore, then the separate check sees that this is not the first page and sets page to 2. With page equal to 1, both versions call finishRefresh and leave page at 1. The step back stays in the failure callback because only a failure needs it; an empty later page does not move page today and still will not.

The unblock path keeps its sequence too: deleteImBlack(id) is called first, then the list is loaded again from page 1. Only the wording of the restart changes, and I keep the comment explaining that the removed user disappears because the rows are replaced. The comment on page also needs a touch, since the response handling now reads the field through isFirstPage rather than branching on it directly in each outcome.

Nothing outside the class should notice. The field I remove is private and all the new methods are private. SettingActivity starts this screen by its class, and SettingTest launches it the same way, so neither depends on anything that moves. I choose names specific to this screen for the helpers so that they are unlikely to clash with something inherited from MyActivity, though that still has to be confirmed by compiling.

A test worth having would drive the callback with page at 1 and at a later value, for a filled list, an empty list, a null inner list and a missing body, and check which indicator stops and what the adapter holds afterwards. It should also pin that a failure on page 2 stops the load-more indicator and returns page to 1, because that is where a careless reordering would show. Finally, after unblocking from a later page, the next response should replace the rows rather than extend them.

@@ -39,10 +39,9 @@
 
     private RecyclerView recyclerView;
     private BlackListAdapter blackListAdapter;
-    private List<BlackUserBean.DataBean> beanList;
-    /**
-     * One-based number of the last requested page. getBlackList sends it and its callback branches
-     * on it, so it must be set before each call.
+    /**
+     * One-based number of the last requested page. getBlackList sends it, and the handling of the
+     * response reads it through isFirstPage, so it must be set before each call.
      */
     private int page = 1;
     private SmartRefreshLayout black_list_smart;
@@ -55,12 +54,11 @@
     @Override
     protected void initView() {
         recyclerView = findViewById(R.id.black_list_rv);
-        beanList = new ArrayList<>();
         black_list_smart = findViewById(R.id.black_list_smart);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        blackListAdapter = new BlackListAdapter(R.layout.item_black_list, beanList);
+        blackListAdapter = new BlackListAdapter(R.layout.item_black_list, new ArrayList<>());
         blackListAdapter.openLoadAnimation();
         recyclerView.setAdapter(blackListAdapter);
         blackListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -83,11 +81,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                beanList = new ArrayList<>();
-                // Going back to page 1 makes the callback replace the rows instead of appending to
-                // them.
-                page = 1;
-                getBlackList();
+                reloadBlackList();
 
             }
         });
@@ -123,42 +117,10 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<BlackUserBean> data) {
-                        if (data.getData() != null) {
-                            if (data.getData().getData() != null && data.getData().getData().size() > 0) {
-
-                                // Page 1 replaces all rows; any later page appends to what is
-                                // already shown.
-                                if (page <= 1) {
-                                    black_list_smart.finishRefresh();
-                                    blackListAdapter.setNewData(data.getData().getData());
-                                } else {
-                                    black_list_smart.finishLoadMore();
-                                    blackListAdapter.addData(data.getData().getData());
-                                }
-
-                            } else {
-
-                                // An empty first page replaces the rows with the returned list. An
-                                // empty later page only stops the load-more indicator and leaves
-                                // page where it is.
-                                if (page <= 1) {
-                                    black_list_smart.finishRefresh();
-                                    blackListAdapter.setNewData(data.getData().getData());
-                                } else {
-                                    black_list_smart.finishLoadMore();
-                                }
-                            }
-
-                        } else {
-                            // With no data body, page 1 shows an empty list, and later pages keep
-                            // the rows they already have.
-                            if (page <= 1) {
-                                black_list_smart.finishRefresh();
-                                blackListAdapter.setNewData(new ArrayList<>());
-                            } else {
-                                black_list_smart.finishLoadMore();
-                            }
-                        }
+                        BlackUserBean body = data.getData();
+                        stopPageIndicator();
+                        // A response with no data body counts as an empty page.
+                        showBlackRows(body == null ? new ArrayList<>() : body.getData());
 
                     }
 
@@ -166,17 +128,51 @@
                     // a failed later page is stepped back, so the next load-more asks for it again.
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        if (page <= 1) {
-                            black_list_smart.finishRefresh();
-
-                        } else {
-                            black_list_smart.finishLoadMore();
+                        stopPageIndicator();
+                        if (!isFirstPage()) {
                             page -= 1;
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Goes back to page 1 and loads it, so the response replaces the rows instead of appending to
+     * them.
+     */
+    private void reloadBlackList() {
+        page = 1;
+        getBlackList();
+    }
+
+    private boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    /**
+     * Stops the indicator that belongs to the current page: refresh for page 1, load-more for any
+     * later page. Call it before page is stepped back.
+     */
+    private void stopPageIndicator() {
+        if (isFirstPage()) {
+            black_list_smart.finishRefresh();
+        } else {
+            black_list_smart.finishLoadMore();
+        }
+    }
+
+    /**
+     * Page 1 replaces all rows, even with an empty list. A later page appends to what is already
+     * shown, and an empty later page leaves the rows as they are.
+     */
+    private void showBlackRows(List<BlackUserBean.DataBean> rows) {
+        if (isFirstPage()) {
+            blackListAdapter.setNewData(rows);
+        } else if (rows != null && rows.size() > 0) {
+            blackListAdapter.addData(rows);
+        }
     }
 
 
@@ -193,11 +189,9 @@
                         // Runs only after the server call succeeds, so a failed server removal
                         // leaves the IM blacklist unchanged.
                         deleteImBlack(id);
-                        beanList = new ArrayList<>();
                         // Reloads from page 1, which replaces the rows so the removed user
                         // disappears.
-                        page = 1;
-                        getBlackList();
+                        reloadBlackList();
                     }
                 });
     }
